Scene nodes can say whether a scene point falls inside their own box, but nothing can answer which node is actually under a touch. Input code has to walk the tree itself, redo the parent coordinate chain for every node, and remember to skip hidden subtrees and to give priority to whatever is drawn on top. Nodes need a built-in hit test that returns the topmost visible node under a scene point, with optional margins, and also the full stack of nodes under it. It must follow exactly the order in which nodes are drawn. It should also be possible to mark a node, such as a label over a button, as letting touches pass through to whatever lies under it.

The node class already has most of the parts a hit test needs, but nothing puts them together. p_toLocal climbs to the root and back down, subtracting each node's p_left and p_top on the way. p_containsPoint2 then compares the resulting local point against zero and m_w or m_h, widened by the margins. That answers "is this point inside this node", and only for a node the caller already has in hand.

A touch handler's real question is different: which node is under the finger. Answering it today means iterating m_children from the outside, calling p_containsPoint2 on each candidate, and working out draw order by hand. Each of those calls repeats the whole p_toLocal chain to the root, so a deep tree costs depth times node count. The caller must also re-check m_visible on every ancestor, because p_containsPoint2 ignores visibility altogether.

p_addChild2 keeps m_children sorted by z, and children of equal z stay in insertion order. p_draw paints that list back to front, so the last child in the list appears on top. A hit test therefore has to walk the list backwards. It also has to try a node's children before the node itself, since a sprite probably paints itself and then its children over it.

My plan is to put the traversal into the node. p_hitTest2 takes a scene point and margins. If the node is not actually shown it returns null. Otherwise it converts the point once with the existing p_toLocal and hands it to a recursive helper, p_hitLocal, that works purely in local pixels. For each visible child, in reverse list order, the helper subtracts that child's p_left and p_top and recurses. That is exactly the per-step subtraction p_toLocal already performs, just carried downward instead of recomputed from the root. The first non-null result wins. If no child claims the point, the node itself is tested.

I also want to stop repeating the bounds comparison. I will move the body of p_containsPoint2 into p_containsLocal, which takes a point already in the node's own pixels. p_containsPoint2 then becomes p_toLocal followed by p_containsLocal, with the same comparisons, the same inclusive bounds and the same margin handling. Existing callers get the same answers. The hit test uses the same function, so "hit" and "contains" can never drift apart.

Visibility has two sides. Inside the walk, an invisible child is skipped together with its whole subtree, which mirrors the check in p_draw. The node on which the test starts also matters. If it or any ancestor is hidden, nothing under it is drawn, so nothing should be hit. That is what p_isShown provides: it follows m_parent up to the root and fails on the first node whose m_visible is false. It includes the root's own flag. The scene root is probably always visible, so that costs nothing in practice, and it keeps the rule simple.

The pass-through case needs a new per-node flag, m_touchable, defaulting to true, with a setter, p_touchable2, named in the style of p_visible2 and p_setColor2. A node with the flag false is never returned itself, but its children are still searched. That way a text label laid over a button can be made transparent to touches while a non-touchable container still exposes its buttons. Because the default is true, no existing node changes behaviour unless someone opts in.

One design question is whether to stop descending when the point lies outside a node's own box. I decided not to prune. p_draw does no clipping, and a child positioned partly outside its parent is still painted there. Pruning would make parts of visible children untouchable. The cost is visiting every visible node in the subtree, which for the scene sizes involved is a short walk of subtractions and comparisons.

Margins deserve a note. p_hitTest2 passes the same margins down to every level, so each candidate is widened on each side, just as a caller using p_containsPoint2 with margins on each node would see. p_hitTest is the zero-margin shorthand, mirroring p_containsPoint. The collecting variant, p_hitTestAll, returns every visible, touchable node under the point, topmost first. Children are appended before their parent, and later siblings before earlier ones, so the list reads in reverse draw order. It uses no margins, since a widened stack mostly matters for a single best target.

To show the difference with numbers: take a node under the root at position 100,100 with size 40 by 40 and the default anchor 0.5. Its p_left and p_top are 80 and 80. Give it one child at 20,20 with size 10 by 10, which puts the child's top-left at 15,15. For the scene point 97,97, p_toLocal on the parent gives 17,17, and the child sees 2,2, inside its 10 by 10 box. Today the caller gets true from p_containsPoint on both nodes and has to decide between them alone. p_hitTest on the root now returns the child, and p_hitTestAll returns the child followed by the parent. If the child is marked not touchable, p_hitTest returns the parent instead. If the parent is made invisible, both calls return nothing.

A second case is two overlapping siblings, one added with z 0 and one with z 1. Both contain the point, and p_addChild2 has placed the z 1 node later in m_children. The reverse walk therefore returns the z 1 node, which is the one p_draw paints last. If both have equal z, the one added later wins, again matching the paint order. There is one quirk to keep in mind: a zero-size container still passes p_containsLocal when the point lands exactly on its top-left, because the bounds are inclusive. p_containsPoint has the same behaviour today, so I keep the rule rather than special-case it. Anyone who does not want such nodes returned can mark them not touchable.

Nothing about existing callers should move. p_containsPoint2 keeps its signature and results, the new field defaults to the old implicit behaviour, and the scene-space rule is unchanged, because p_hitTest2 relies on p_toLocal, which still ignores the root's own position. The board probably receives user input through its receiver interface and converts points with p_toLocal itself. It can keep doing that, or switch to the hit test later. I will update the file header, the class comment and the draw comment so that they state the shared ordering rule.

Tests should pin down the following. Later siblings and higher z win. Children win over their parent. Non-touchable nodes pass hits through but not their subtrees. A hidden ancestor blocks everything, as does a hidden child's subtree. Margins widen each candidate. p_hitTestAll returns nodes topmost first. p_containsPoint2 still answers exactly as before, including on the inclusive edges.

@@ -4,7 +4,8 @@
  * p_toLocal chain these corners up through the parents to convert between local and scene pixels.
  * p_setSize can scale the children along with the node. p_updateActions advances actions
  * depth-first each frame, and p_draw draws visible children in list order, so higher z draws
- * later.
+ * later. p_hitTest walks the same lists in reverse, children before their parent, so it finds the
+ * visible, touchable node drawn on top at a scene point.
  */
 package com.valritor.wordtreasure;
 
@@ -12,7 +13,8 @@
 
 /**
  * A node of the scene graph. Its position is that of its anchor point in the parent's pixels; its
- * own origin is its top-left corner. Children are kept in z order.
+ * own origin is its top-left corner. Children are kept in z order, which both drawing and hit
+ * testing follow.
  */
 class c_Node2d{
 	float m_posX=0.0f;
@@ -26,6 +28,11 @@
 	float m_anchorY=0.5f;
 	int m_z=0;
 	boolean m_visible=true;
+	/**
+	 * Whether hit tests may return this node. A node that is not touchable still passes hits on to
+	 * its children.
+	 */
+	boolean m_touchable=true;
 	int[] m_color=null;
 	float m_alpha=1.0f;
 	c_Node2d m_parent=null;
@@ -119,6 +126,22 @@
 	public final void p_visible2(boolean t_visible){
 		m_visible=t_visible;
 	}
+	public final void p_touchable2(boolean t_touchable){
+		m_touchable=t_touchable;
+	}
+	/**
+	 * True if this node and every ancestor are visible, so that the node is actually drawn.
+	 */
+	public final boolean p_isShown(){
+		c_Node2d t_node=this;
+		while(t_node!=null){
+			if(!t_node.m_visible){
+				return false;
+			}
+			t_node=t_node.m_parent;
+		}
+		return true;
+	}
 	public final void p_setColor2(int[] t_color){
 		m_color=t_color;
 	}
@@ -154,7 +177,71 @@
 	 */
 	public final boolean p_containsPoint2(float t_x,float t_y,float t_marginX,float t_marginY){
 		c_Point t_pt=p_toLocal(t_x,t_y);
-		return t_pt.m_x>=-t_marginX && t_pt.m_x<=m_w+t_marginX && t_pt.m_y>=-t_marginY && t_pt.m_y<=m_h+t_marginY;
+		return p_containsLocal(t_pt.m_x,t_pt.m_y,t_marginX,t_marginY);
+	}
+	/**
+	 * The point is in this node's own pixels, measured from its top-left.
+	 */
+	public final boolean p_containsLocal(float t_x,float t_y,float t_marginX,float t_marginY){
+		return t_x>=-t_marginX && t_x<=m_w+t_marginX && t_y>=-t_marginY && t_y<=m_h+t_marginY;
+	}
+	/**
+	 * Returns the topmost node of this subtree under the scene point, or null. Only visible,
+	 * touchable nodes are returned; children are tried before their parent and in reverse list
+	 * order, the opposite of the order in which p_draw paints them.
+	 */
+	public final c_Node2d p_hitTest(float t_x,float t_y){
+		return p_hitTest2(t_x,t_y,0.0f,0.0f);
+	}
+	/**
+	 * The margins widen every candidate on each side, as in p_containsPoint2.
+	 */
+	public final c_Node2d p_hitTest2(float t_x,float t_y,float t_marginX,float t_marginY){
+		if(!p_isShown()){
+			return null;
+		}
+		c_Point t_pt=p_toLocal(t_x,t_y);
+		return p_hitLocal(t_pt.m_x,t_pt.m_y,t_marginX,t_marginY);
+	}
+	/**
+	 * Collects every visible, touchable node of this subtree under the scene point, topmost first.
+	 */
+	public final ArrayList<c_Node2d> p_hitTestAll(float t_x,float t_y){
+		ArrayList<c_Node2d> t_hits=new ArrayList<c_Node2d>();
+		if(p_isShown()){
+			c_Point t_pt=p_toLocal(t_x,t_y);
+			p_collectHits(t_pt.m_x,t_pt.m_y,t_hits);
+		}
+		return t_hits;
+	}
+	final c_Node2d p_hitLocal(float t_x,float t_y,float t_marginX,float t_marginY){
+		// Children are not clipped to this node when drawn, so they are tried even when the point
+		// lies outside this node's own box. Each step subtracts the child's top-left, as p_toLocal
+		// does, without climbing back to the root.
+		for(int t_i=m_children.size()-1;t_i>=0;t_i-=1){
+			c_Node2d t_child=m_children.get(t_i);
+			if(t_child.m_visible){
+				c_Node2d t_hit=t_child.p_hitLocal(t_x-t_child.p_left(),t_y-t_child.p_top(),t_marginX,t_marginY);
+				if(t_hit!=null){
+					return t_hit;
+				}
+			}
+		}
+		if(m_touchable && p_containsLocal(t_x,t_y,t_marginX,t_marginY)){
+			return this;
+		}
+		return null;
+	}
+	final void p_collectHits(float t_x,float t_y,ArrayList<c_Node2d> t_hits){
+		for(int t_i=m_children.size()-1;t_i>=0;t_i-=1){
+			c_Node2d t_child=m_children.get(t_i);
+			if(t_child.m_visible){
+				t_child.p_collectHits(t_x-t_child.p_left(),t_y-t_child.p_top(),t_hits);
+			}
+		}
+		if(m_touchable && p_containsLocal(t_x,t_y,0.0f,0.0f)){
+			t_hits.add(this);
+		}
 	}
 	public final void p_addAction(c_Action t_action){
 		// Binds the action to this node, which c_ScaleAction reads to find its target.
@@ -195,6 +282,7 @@
 	public void p_draw(){
 		for(c_Node2d t_child:m_children){
 			// An invisible node hides its whole subtree, because its children are never reached.
+			// p_hitLocal skips it the same way, so hidden nodes are never hit.
 			if(t_child.m_visible){
 				t_child.p_draw();
 			}
